The LUNA strategy manager also backs the CW20 manager, yet its coin wallet lookup only ever answers for the LUNA coin. Code that holds a wallet and one particular token has no way to ask the manager for that token's coin wallet. We want to be able to ask for it, getting a zero-valued coin wallet tied to that token when nothing is stored. We also want to find out whether a stored one exists, since a zero-valued stand-in looks much like an empty balance. Existing LUNA and address lookups must keep returning what they return today.

The manager answers one question about coin wallets today: given a Wallet, which CoinWallet belongs to it for LUNA. getCoinWallet fetches the coin row with getCoinRawByType(CoinType.LUNA), asks the coin model for the row matching the wallet id and that coin's id, and builds a fresh CoinWallet if nothing comes back. getAddressCoinWallet simply forwards to it. The coin type is a constant in the method body, so nothing the caller passes can steer the lookup to another coin.

That matters because Cw20StrategyManager extends this class. The header comment says outright that such subclasses receive the LUNA coin wallet as well. For address purposes that is sensible, since a token is sent from the LUNA address. For a token's own balance it is the wrong row, and there is no other method here to turn to.

The smallest tempting fix is to replace CoinType.LUNA in getCoinWallet with getCoinType(). I reject it. Cw20StrategyManager overrides getCoinType(), so every present caller that reaches the CW20 manager through getCoinWallet or getAddressCoinWallet would suddenly get a different row, probably one without the address it expects. A type may also cover several tokens, in which case one type cannot say which token is meant. Handing over the coin row itself settles both concerns.

So the new lookup takes the Wallet and the token's Coin and is separate from the existing one. I call it getTokenCoinWallet instead of overloading getCoinWallet, because the two differ in meaning: one always lands on LUNA, the other on whatever coin it is given. A distinct name keeps that visible where it is called, and leaves the overridden signature alone.

The lookup follows the promise the class already makes, that callers never receive null. When the coin model has no row, it returns a new CoinWallet with "0" for both strings, the wallet's id, the token's id, and the same 0 and -1 numbers as the present fallback. The token's id is the important part: an object standing in for a token must not carry the id of some other coin.

That convenience has a cost, which is why there is a second method. A returned "0" may mean that a stored row is empty or that no row exists at all, and a screen deciding whether to offer adding a token cares about the difference. A caller could guess from the null first constructor argument, but that leans on how the stand-in happens to be built. hasTokenCoinWallet asks the coin model directly and answers with a plain boolean.

Three methods now need the same query and two need the same stand-in, so I move both into private helpers. findStoredCoinWallet returns the row or null, and newEmptyCoinWallet holds the long constructor call once. Without the second one the thirteen-argument constructor would appear twice, and the two copies could drift apart. Both helpers take the Coin, so neither needs to know whether it is serving LUNA or a token.

One detail in getCoinWallet needs care during that move. Its query uses the LUNA coin's id, but its fallback uses getCoin().getId(), which in the CW20 manager is probably not the LUNA id. That is a little odd, but callers may depend on it, so I pass getCoin() to the helper and keep it called only when the query finds nothing. I state this in the method's comment so that nobody takes the fallback for a LUNA object in every case. The comment on the missing LUNA row also has to change: the NullPointerException still occurs, but now inside the helper that reads the id, so the text should speak of the method and not of a particular expression.

Take a wallet with id 7, a LUNA coin with id 3 and a token coin with id 12, where a row is stored for 7 and 12. At present getCoinWallet queries 7 and 3, and no call on this class reaches the token's row. Afterwards getCoinWallet still queries 7 and 3, while getTokenCoinWallet with the token coin queries 7 and 12 and returns the stored row, and hasTokenCoinWallet gives true. If the row for 7 and 12 is absent, getTokenCoinWallet returns a new object with "0", "0", wallet id 7 and coin id 12, and hasTokenCoinWallet gives false. Nothing is saved by either call.

A null wallet or token fails with a NullPointerException when its id is read, which matches how a missing LUNA row already behaves. I leave it like that and mention the token case in the comment, since a null token is a caller's mistake and a zero balance would hide it. Address lookup stays on getCoinWallet; I only extend its comment to say why token coin wallets play no part there.

A test with a mocked coin model should pin down four things. getTokenCoinWallet hands back the very object stored for the wallet and token ids. Without one, it returns a stand-in carrying the token's id, not LUNA's. hasTokenCoinWallet is true in the first situation and false in the second. Finally, getCoinWallet on the CW20 manager still queries with the LUNA coin's id and still takes its fallback id from getCoin(), because that is the behaviour most easily broken by sharing the helpers.

@@ -2,8 +2,9 @@
  * Handles the LUNA coin on top of the XRP-style account strategy base. Chain work goes to
  * XrpModel, and results come back through a JsWrapperHelper callback instead of return values.
  * Address checks, mnemonic key derivation and LUNA transfer building each map to one XrpModel
- * call. Coin wallet lookups always target the LUNA coin row, so subclasses such as the CW20
- * manager get the LUNA coin wallet as well.
+ * call. Coin wallet lookups by wallet alone always target the LUNA coin row, so subclasses such
+ * as the CW20 manager get the LUNA coin wallet as well. The coin wallet of a particular token is
+ * looked up by passing that token's coin row along with the wallet.
  */
 package com.brarenia.www.model.strategy.luna;
 
@@ -39,23 +40,21 @@
      * Looks up the LUNA coin row by type, then the coin wallet matching this wallet's id and that
      * coin's id. When no such wallet exists, the method returns a new CoinWallet with "0" for both
      * string values and this wallet's id, so callers never receive null. If no LUNA coin row
-     * exists, lunaCoin.getId() throws NullPointerException.
+     * exists, the method throws NullPointerException. The new object carries the id of getCoin(),
+     * which in a subclass may be a coin other than LUNA.
      */
     @Override
     public CoinWallet getCoinWallet(Wallet wallet) {
         Coin lunaCoin = getCoinModel().getCoinRawByType(CoinType.LUNA);
-        CoinWallet lunaCoinWallet = getCoinModel().getCoinWalletRawByWalletIdAndCoinId(wallet.getId(), lunaCoin.getId());
-        return lunaCoinWallet != null ? lunaCoinWallet :
-                new CoinWallet(null, "0", "0", wallet.getId(),
-                getCoin().getId(), (long) 0, (long) -1,
-                null, null,
-                null, null, null, null);
+        CoinWallet lunaCoinWallet = findStoredCoinWallet(wallet, lunaCoin);
+        return lunaCoinWallet != null ? lunaCoinWallet : newEmptyCoinWallet(wallet, getCoin());
     }
 
     @Override
     public CoinWallet getAddressCoinWallet(Wallet wallet) {
         // Address lookups resolve to the same wallet as getCoinWallet, including the same kind of
-        // fallback object.
+        // fallback object. Tokens are sent from the LUNA address, so token coin wallets are not
+        // consulted here.
         return getCoinWallet(wallet);
     }
 
@@ -93,6 +92,26 @@
     }
 
     /**
+     * Looks up the coin wallet that belongs to this wallet and the given token, whatever coin type
+     * this manager serves. When none is stored, the method returns a new CoinWallet with "0" for
+     * both string values, this wallet's id and the token's id, so callers never receive null. The
+     * new object is not saved. A null token throws NullPointerException.
+     */
+    public CoinWallet getTokenCoinWallet(Wallet wallet, Coin token) {
+        CoinWallet tokenCoinWallet = findStoredCoinWallet(wallet, token);
+        return tokenCoinWallet != null ? tokenCoinWallet : newEmptyCoinWallet(wallet, token);
+    }
+
+    /**
+     * Tells whether a coin wallet is stored for this wallet and the given token. Use it to tell a
+     * stored zero balance from the new object that getTokenCoinWallet returns when nothing is
+     * stored.
+     */
+    public boolean hasTokenCoinWallet(Wallet wallet, Coin token) {
+        return findStoredCoinWallet(wallet, token) != null;
+    }
+
+    /**
      * Derives the public key and address from a mnemonic through XrpModel and delivers the result
      * to callback.
      */
@@ -107,4 +126,21 @@
         getXrpModel().buildLunaPaymentTx(privKey, txParams, callback);
     }
 
+    /**
+     * Returns the stored coin wallet for this wallet and coin, or null when there is none.
+     */
+    private CoinWallet findStoredCoinWallet(Wallet wallet, Coin coin) {
+        return getCoinModel().getCoinWalletRawByWalletIdAndCoinId(wallet.getId(), coin.getId());
+    }
+
+    /**
+     * Creates the unsaved zero-valued coin wallet that stands in for a missing one.
+     */
+    private CoinWallet newEmptyCoinWallet(Wallet wallet, Coin coin) {
+        return new CoinWallet(null, "0", "0", wallet.getId(),
+                coin.getId(), (long) 0, (long) -1,
+                null, null,
+                null, null, null, null);
+    }
+
 }
